When InitValueByDB reads a row whose r_type text matches none of the names it checks, the relation state is left alone: null on a fresh friend, or the previous row's state on a reused one. Callers compare that state without a null check, so one unfamiliar value can crash them or show the wrong relation.

Every loaded row should give a relation state of its own. Any state the app defines should be recognised, and anything else should read as unknown_friend. It should also be possible to tell such a row from a genuine unknown_friend and get its original text back. Setting a state explicitly must still win.

InitValueByDB ends with a chain that compares the r_type text with ten RelationType names and calls setRelationType on the first match. There is no final else. When the text matches nothing, the method simply returns, and relationType holds whatever it held before the row was read. The field comment says as much, so this is known behaviour, but it is a poor contract for a method whose job is to fill the object from a row.

Two different failures follow. On a new object the field is still null, so getRelationType returns null after an apparently successful load. The controller creates a new FinancesFriend and immediately calls InitValueByDB on it, and the add-friend screen calls equals directly on the result of getRelationType. An unrecognised text therefore becomes a NullPointerException some distance away from the row that caused it.

The second failure is quieter. If one object is loaded from two rows in turn, and only the first has a familiar r_type, the second load replaces the other values but keeps the relation state of the first person. Nothing throws, and the record looks plausible. I find this worse than the null, because a friend_status_accept belonging to somebody else reads as real data.

The friend flag read just before does not share the problem: its else branch always assigns no_friend, so the object ends up with a flag from the current row. The relation state deserves the same guarantee. The enum already has a natural value for it, unknown_friend, which is one of the ten names the chain accepts, so I need no new constant and callers need no new case to compile.

Falling back to unknown_friend alone would lose something, though. A row that really says unknown_friend and a row that says something this client has never heard of would look identical. If a caller then stored the state by its name, the unfamiliar text would probably be overwritten with unknown_friend. So I keep the unmatched text in a private field next to the state, and offer two small accessors: hasUnrecognizedRelation answers whether the fallback happened, and getRelationTypeText returns the text that belongs in the r_type column.

For the matching itself I replace the chain with a loop over RelationType.values(), comparing the text with each name(). The ten names handled today still give the same ten constants, because enum names are unique and the comparison is still exact. If the enum defines any constant beyond those ten, its name is now recognised as well, which is what the column is meant to express. A constant added later also needs no further branch here.

RelationType.valueOf would look shorter, but it reports an unmatched name by throwing IllegalArgumentException, so the ordinary fallback would have to live in a catch block. A static map from name to constant would work too, yet it adds a structure to maintain for a handful of comparisons per row. The loop stays closest to the way the method already reads.

One detail of the loop matters: I call equals on the text, not on the constant's name. A null r_type throws a NullPointerException today, and the method's comment states that the value must be non-null. With the text as the receiver that remains so. Treating a null column as an unknown relation is a separate decision about what the query may return, and I do not want to slip it in here.

Take a fresh object and the made-up text "friend_status_blocked", assuming no constant has that name. Under the present chain every comparison fails and getRelationType returns null. Under the new code the loop finishes without a match, getRelationType returns unknown_friend, hasUnrecognizedRelation returns true and getRelationTypeText returns "friend_status_blocked". If the same object had first been loaded from a row saying "friend_status_accept", the present code would still answer friend_status_accept after the second row, whereas the new code gives the same result as for the fresh object.

For a familiar text such as "friend_status_apply" the state is friend_status_apply both before and after. The new accessors then report no unrecognised text and return "friend_status_apply", taken from the constant's name. A genuine "unknown_friend" gives the constant unknown_friend with hasUnrecognizedRelation false, which is exactly the distinction I want to preserve. An empty text is just another text that matches nothing, so it becomes unknown_friend and is kept as it came; that is why the accessors test for null and not for emptiness.

The remembered text must not outlive the state it describes. The add-friend screen sets yes_friend and then friend_status_accept on an existing object, and after that the old text would be misleading. I therefore let setRelationType clear it, so any explicit state wins, including an explicit unknown_friend. The loading helper calls the setter first and stores the text afterwards; the reverse order would erase the text at once. It also means a later row with a familiar value clears what an earlier row left behind.

The copy constructor assigns fields one at a time, so the new field has to be copied there too. Otherwise a copy would show unknown_friend but claim that the row really said so, and the original text would be gone. I make the field private because relationType is protected and a subclass could assign it directly; keeping the text private at least confines its writes to this class. A subclass that bypasses the setter would leave the text stale, and whether any does so still has to be checked.

Several comments become untrue or incomplete and need attention. The file's opening comment should mention the fallback, the relationType comment can no longer say that the field is left untouched, and the InitValueByDB comment should say that each row sets the state. The column comment is a good place to point writers of r_type at the preserved text. Nothing here alters what is stored: existing code that writes the constant's name keeps doing so until it chooses the new accessor.

Tests should load each of the ten names and expect its own constant, then load an unfamiliar text into a fresh object and into one previously loaded with friend_status_accept, expecting unknown_friend and the original text both times. They should copy such an object and compare all three answers, call setRelationType and expect the text to be forgotten, and confirm that an untouched object still has a null state and null text. A null r_type should still throw. What the screens display for unknown_friend is worth checking by hand, since they may now meet it where they used to meet null.

@@ -3,7 +3,8 @@
  * instance is filled either by the copy constructor, which duplicates each field by reference, or
  * by InitValueByDB, which reads one cursor row. The text in the user_types, friend_type and r_type
  * columns is turned back into enum values by comparing it with each constant's name(), so the row
- * must hold those exact names for a match.
+ * must hold those exact names for a match. An r_type text that matches no constant is read as
+ * unknown_friend, and the text itself is kept so that it can be told apart and written back.
  */
 package com.zenvolix.financing.client.bean.user;
 
@@ -25,7 +26,8 @@
 
     /**
      * Column names that InitValueByDB reads the friend flag and the relation state from, so the
-     * query that builds the cursor must expose columns with these names.
+     * query that builds the cursor must expose columns with these names. Code that stores r_type
+     * again can take the text from getRelationTypeText, which keeps a state unknown to this client.
      */
     public static final String FRIEND_TYPE = "friend_type";
     public static final String R_TYPE = "r_type";
@@ -37,10 +39,17 @@
     protected FriendType friendType;
 
     /**
-     * Null on a fresh object until set, and InitValueByDB leaves it untouched when r_type matches
-     * none of the listed constants.
+     * Null on a fresh object until set. InitValueByDB always sets it, to unknown_friend when r_type
+     * matches none of the RelationType constants.
      */
     protected RelationType relationType;
+
+    /**
+     * The r_type text of the last row read when it matched no RelationType constant, otherwise
+     * null. It belongs to the unknown_friend state chosen for that row, so setRelationType clears
+     * it.
+     */
+    private String unrecognizedRelation;
 
     public FinancesFriend() {
         super();
@@ -67,12 +76,14 @@
         this.usertype = other.usertype;
         this.friendType = other.friendType;
         this.relationType = other.relationType;
+        this.unrecognizedRelation = other.unrecognizedRelation;
     }
 
     /**
      * Fills the base fields straight from the row instead of calling super, taking the phone
      * number from client_phone_number. The user_types, friend_type and r_type values must be
-     * non-null, since equals is called on each of them.
+     * non-null, since equals is called on each of them. The relation state is set from every row,
+     * so an object that is filled more than once never keeps the state of an earlier row.
      */
     @Override
     public void InitValueByDB(Cursor cur) {
@@ -108,29 +119,24 @@
         } else {
             setFriendType(FriendType.no_friend);
         }
-        // Checks the ten known relation names in turn. Text matching none of them, such as an
-        // empty string, leaves relationType as it was.
-        if (mRelationtype.equals(RelationType.friend_status_accept.name())) {
-            setRelationType(RelationType.friend_status_accept);
-        } else if (mRelationtype.equals(RelationType.friend_status_acceptedbyfriend.name())) {
-            setRelationType(RelationType.friend_status_acceptedbyfriend);
-        } else if (mRelationtype.equals(RelationType.friend_status_add.name())) {
-            setRelationType(RelationType.friend_status_add);
-        } else if (mRelationtype.equals(RelationType.friend_status_apply.name())) {
-            setRelationType(RelationType.friend_status_apply);
-        } else if (mRelationtype.equals(RelationType.friend_status_delete.name())) {
-            setRelationType(RelationType.friend_status_delete);
-        } else if (mRelationtype.equals(RelationType.friend_status_friendinaddressbook.name())) {
-            setRelationType(RelationType.friend_status_friendinaddressbook);
-        } else if (mRelationtype.equals(RelationType.friend_status_reserved.name())) {
-            setRelationType(RelationType.friend_status_reserved);
-        } else if (mRelationtype.equals(RelationType.friend_status_waitforaccept.name())) {
-            setRelationType(RelationType.friend_status_waitforaccept);
-        } else if (mRelationtype.equals(RelationType.unknown_friend.name())) {
-            setRelationType(RelationType.unknown_friend);
-        } else if (mRelationtype.equals(RelationType.friend_status_deletedByFriend.name())) {
-            setRelationType(RelationType.friend_status_deletedByFriend);
+        readRelationType(mRelationtype);
+    }
+
+    /**
+     * Sets the relation state from the text of the r_type column. Only the exact name of a
+     * RelationType constant matches. Any other text, an empty string included, gives
+     * unknown_friend and is remembered as it was read.
+     */
+    private void readRelationType(String text) {
+        for (RelationType known : RelationType.values()) {
+            if (text.equals(known.name())) {
+                setRelationType(known);
+                return;
+            }
         }
+        // The setter forgets any remembered text, so the new text is stored after the call.
+        setRelationType(RelationType.unknown_friend);
+        unrecognizedRelation = text;
     }
 
     public FriendType getFriendType() {
@@ -145,7 +151,31 @@
         return relationType;
     }
 
+    /**
+     * Sets the relation state and forgets any unrecognised r_type text, since that text described
+     * the state being replaced.
+     */
     public void setRelationType(RelationType relationType) {
         this.relationType = relationType;
+        this.unrecognizedRelation = null;
+    }
+
+    /**
+     * True when the relation state is unknown_friend only because the r_type text of the row
+     * matched no constant. A row that really holds unknown_friend gives false.
+     */
+    public boolean hasUnrecognizedRelation() {
+        return unrecognizedRelation != null;
+    }
+
+    /**
+     * The text that stands for the relation state in the r_type column: the unrecognised text as
+     * it was read, or else the name of the current constant. Null while no state is set.
+     */
+    public String getRelationTypeText() {
+        if (unrecognizedRelation != null) {
+            return unrecognizedRelation;
+        }
+        return relationType == null ? null : relationType.name();
     }
 }
